The level patch download only copes with a server that honours the Range header and answers 206. If the server or a proxy sends the whole file with 200, or answers with any other status, nothing is written, yet the download step still reports success. The task then goes on to unzip whatever stale or partial file sits in the cache. The same happens when the body ends before its announced length.

Wanted: a full 200 reply should download the zip from the start. Any other reply, and any body that ends short, should fail so the retry prompt appears. A 416 reply should also clear the stale cache first, so the retry can succeed.

Today downloadFile sends an open-ended Range request from downloadedLength. It then checks only one thing: whether getResponseCode() equals HTTP_PARTIAL. Inside that branch it works out the segment counters, opens the cache file with RandomAccessFile, seeks to the resume offset and copies the stream. There is no else branch. Any other status leaves the method normally with the cached file untouched. The comment above the Range header says so directly: "any other status returns without writing". To the caller, a normal return means the zip is complete, and the header comment says the next step is to unzip it and record completion.

That gives two paths that silently go wrong. The first is a server, CDN node or proxy that ignores Range and answers 200 with the full body. This is allowed by HTTP and is not rare on static hosting. The second is any status other than 206 or 200, such as a 404, a 5xx or a 416. In every one of these cases the task reaches the unzip step with a file it never wrote. Unzipping that file probably fails and shows the retry dialog. A retry repeats the same request and gets the same answer, so the user is stuck in a loop. If the cache happens to hold an older, complete zip, it may even unzip successfully and be marked as done.

A third, quieter path is inside the 206 branch. The copy loop stops as soon as read returns -1 and nothing compares the bytes received with what the server announced. A connection that closes early can end the stream that way. The method then returns normally, just as in the other two paths, and the caller tries to unzip a truncated archive.

All three come from the same gap: the download step never refuses to report success when it has not received the whole zip. I want to close that gap in one place, inside downloadFile. The caller already turns any exception into -1. onPostExecute then shows the "重连" dialog, and a positive click starts a new task that resumes from the cache. So throwing is the right signal. It needs no new result code and no change to onPostExecute or the dialogs.

For 200, retrying can never help, because the server will keep sending the whole file. The sensible response is to accept the body and start over. I set downloadedLength to 0 and delete the cached file before the RandomAccessFile is opened. The "rwd" open then creates a fresh file and the seek goes to 0. I keep the existing condition but widen it to accept HTTP_OK alongside HTTP_PARTIAL. Then the counter setup, the progress publishing and the copy loop stay exactly as they are, and only a small reset block sits at the top of that branch. The other way would be a separate 200 path that duplicates the loop. That would double the progress logic for no gain.

With downloadedLength reset to 0, the counters fall out of the existing formulas. totalLength becomes the content length and tempDownloadedLength becomes 0. tempLength is either LIMIT_LENGTH or the remainder, and current starts at 1. I also read getContentLength() once into a local contentLength. The totalLength line and the tempLength line use it, and so does the new check after the loop. The values match what the two separate calls gave before.

For every other status I add an else branch that throws with the status in the message, so ZLog records it. 416 is a special case. It means the cached file no longer fits the file on the server, for example because the server's zip shrank under an unchanged version number. A plain throw would make every retry send the same range and hit 416 again. So in that case I delete the cached file before throwing, and the next task starts from byte 0. I use HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, because HttpStatus is already imported and HttpURLConnection has no constant for 416. For other failing statuses I keep the cache, since a 5xx or a timeout page says nothing against the bytes already saved.

After the loop, I throw if contentLength is known (zero or more) and downloadedLength is still below totalLength. The bytes already written stay on disk because "rwd" writes them through. The retry then resumes close to where this run stopped, instead of throwing the work away. When contentLength is -1 (unknown length), totalLength is one less than the resume offset. The check would then be meaningless, so I skip it, and that case behaves as it does today. The stop flag still throws from inside the loop before the new check, so the exit path is unchanged.

Here is the first example. The server ignores Range and answers 200 with a 12 MiB body (12582912 bytes), while the cache holds a partial 6 MiB file. Today nothing is written, downloadFile returns, and the caller tries to unzip the 6 MiB fragment. Under the new lines the cache is deleted and downloadedLength becomes 0, so totalLength is 12582912. tempLength is 5 MiB because 0 + 12582912 > 5242880. total is 12582912 / 5242880 + 1 = 3 and current is 1. The dialog shows 1/3, then 2/3, 3/3 and finally 4/3 once the last byte arrives, just like a fresh 206 download.

Here is the second example. The request goes out with downloadedLength at 6 MiB and the server answers 206 for 6 MiB more, so totalLength is 12 MiB. After 2 MiB the stream ends with read returning -1. Today the method returns and the caller unzips an 8 MiB truncated file. Under the new lines downloadedLength is 8 MiB, which is below 12 MiB, so an exception carrying "download incomplete:" plus the two counts reaches the catch and becomes -1. The retry dialog appears, and the next task resumes from the 8 MiB already on disk.

Some comments become false or incomplete and need fixing. These are the Range comment, which promises silent return for other statuses, and the file header, which describes only the Range resume. The @throws tag on downloadFile gets a description of when it now throws. The catch comment in doInBackground lists the kinds of exceptions that map to -1, so it gains the response and short-download cases. The finally block around Utils.closeDownload already copes with null members, and raf is still null when the else branch throws before the file is opened, so nothing changes there.

Nothing visible to callers changes. SanGuoEntry still calls new LevelPatchUpdateTask(this).execute(). The result codes 0, -1 and -2 and the dialog texts stay the same, and so do the preference keys and the cache file name. A server that answers 206 with a full body behaves exactly as before.

A test should fake an HttpURLConnection for each case. A 200 reply with a pre-filled cache should leave a file equal to the body and report counters total 3 and current starting at 1 for 12 MiB. A 206 reply whose stream ends early should throw and keep the written bytes. A 416 reply should throw and leave no cache file. A 500 reply should throw and keep the cache. A 206 reply of unknown length should still complete without throwing.

@@ -2,7 +2,10 @@
  * Downloads the level resource patch as a zip and unpacks it into the app's data folder, while a
  * dialog shows progress. doInBackground reads common_version.xml to get the patch version and the
  * zip address. It then calls downloadFile, which fetches the zip with an HTTP Range request that
- * resumes from what the cached zip already holds, unzips it and records completion in preferences.
+ * resumes from what the cached zip already holds, or starts over from the first byte when the
+ * server ignores the range and sends the whole file; any other reply, or a body that ends before
+ * its announced length, fails so the retry dialog appears. It then unzips the zip and records
+ * completion in preferences.
  * downloadFile fills the byte and segment counters on the worker thread, and onProgressUpdate
  * reads them to draw one bar per 5 MiB segment. onPostExecute maps the result (0 success, -1
  * failure, -2 no network) to the finish callback or a retry dialog, whose buttons restart the task
@@ -187,8 +190,8 @@
 			}
 		} catch (Exception e) {
 			ZLog.e(getClass(), e);
-			// Parse, I/O and stop exceptions all map to -1; the finally still shuts down the
-			// HttpClient connections.
+			// Parse, I/O, unexpected-response, short-download and stop exceptions all map to -1;
+			// the finally still shuts down the HttpClient connections.
 			return -1;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -291,6 +294,8 @@
 	 * @param localFile
 	 *            本地文件
 	 * @throws Exception
+	 *            when the reply is neither 206 nor 200, when the body ends before its announced
+	 *            length, or when stop is set
 	 */
 	private void downloadFile(String httpUrl, File localFile) throws Exception {
 		ZLog.i(getClass(), httpUrl);
@@ -316,18 +321,30 @@
 			// 连接超时。
 			connect.setConnectTimeout(10 * 1000);
 			connect.setRequestMethod("GET");
-			// Open-ended range from the resume offset; only a 206 reply is handled, and any other
-			// status returns without writing.
+			// Open-ended range from the resume offset; a 206 reply resumes, a 200 reply (range
+			// ignored) restarts from the first byte, and any other status throws without writing.
 			connect.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
 			connect.connect();
-			if (connect.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			int responseCode = connect.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server sends the whole zip from its first byte, so the cached bytes are
+					// dropped and the download starts over.
+					ZLog.i(getClass(), "range ignored, restart from 0");
+					downloadedLength = 0;
+					if (localFile.exists()) {
+						localFile.delete();
+					}
+				}
+
 				// 计算总长度。
-				totalLength = downloadedLength + connect.getContentLength();
+				long contentLength = connect.getContentLength();
+				totalLength = downloadedLength + contentLength;
 
 				// Example: a 12 MiB zip with 6 MiB done is 1 MiB into its segment; 1+6 > 5 gives
 				// tempLength 5 MiB, total 12/5+1 = 3 and current 6/5+1 = 2.
 				tempDownloadedLength = downloadedLength % LIMIT_LENGTH;
-				tempLength = tempDownloadedLength + connect.getContentLength() > LIMIT_LENGTH ? LIMIT_LENGTH
+				tempLength = tempDownloadedLength + contentLength > LIMIT_LENGTH ? LIMIT_LENGTH
 						: totalLength % LIMIT_LENGTH;
 
 				total = (int) (totalLength / LIMIT_LENGTH) + 1;
@@ -377,6 +394,19 @@
 						throw new Exception();
 					}
 				}
+
+				// A body that ends before the announced length fails, so the bytes written so far
+				// stay cached for the next task to resume instead of a truncated zip being unzipped.
+				if (contentLength >= 0 && downloadedLength < totalLength) {
+					throw new Exception("download incomplete:" + downloadedLength + "/" + totalLength);
+				}
+			} else {
+				// 416 means the cached zip no longer fits the file on the server; drop it so the
+				// retry starts from the first byte. Other statuses keep the cache for resuming.
+				if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && localFile.exists()) {
+					localFile.delete();
+				}
+				throw new Exception("unexpected response code:" + responseCode);
 			}
 		} finally {
 			// Runs on normal and exceptional exit alike; some of the three may still be null.
